The tracker works out how long a gesture has lasted and how the touch pressure has changed since it began, but it keeps these readings to itself. Code that holds a detector, such as a listener reacting to a two-finger gesture, cannot ask whether a gesture is running, how long it has lasted, or how hard the finger now presses compared with the start. There is also no way to learn how much time passed between the latest two events. These readings should be available from outside the class, so gesture handlers can react to speed and pressure without subclassing.

Today `updateState` derives three numbers from the event it receives and the copied `startEvent`. `timeDelta` is the event time of the current event minus that of the start event. `currentPressure` and `startPressure` are read at each event's action index. It also replaces `previousEvent` with a fresh copy of the current event, recycling the old copy first. All of these, along with `inProgress`, are protected fields, so only subclasses can read them. A listener handed the detector has no way to query them, even though they are exactly what a handler wants for decisions like "was this a quick tap-and-drag" or "did the user press harder".

The gap with the previous event is never used at all. `previousEvent` is kept and recycled, but its time is thrown away at the moment it is replaced. That moment is the only place where the interval between consecutive events can be measured cheaply, because right after it the old copy is gone. So I compute a new `eventInterval` inside the existing null check, before `recycle()` runs. When there is no previous copy, the interval is 0. That happens on the first `updateState` after `reset`, because `reset` nulls `previousEvent`. A zero reads naturally as "no earlier event in this gesture".

For outside access I add public read-only accessors rather than widening the fields to public. Widening would let callers overwrite state that `updateState` and `reset` manage, and it would turn field names into a contract. The accessors are `isInProgress`, `getTimeDelta`, `getEventInterval`, `getCurrentPressure` and `getStartPressure`, plus a derived `getPressureRatio`. That last one is the reading a handler most often wants, and it is easy to get wrong at the call site. Start pressure can be 0 on devices that do not report pressure, so the ratio returns 1 whenever `startPressure` is not positive, which means "no measurable change" instead of an infinity or NaN.

Take a start event at time 1000 with pressure 0.5, a previous event at 1080, and a current event at 1120 with pressure 0.75. Under the present lines the fields become `timeDelta` 120, `currentPressure` 0.75 and `startPressure` 0.5, and nothing outside a subclass can see them. Under the new lines the same fields hold the same values. In addition, `getEventInterval` returns 40 and `getPressureRatio` returns 1.5. If the start pressure had been reported as 0, the ratio would be 1.

Existing behaviour stays as it is. `timeDelta` and the pressures are computed by the same expressions. `previousEvent` is still recycled and replaced in the same order. The only new work in `updateState` is a subtraction inside the branch that already exists, plus an else branch that sets the interval to 0. `TwoFingerGestureDetector` overrides `updateState` and calls `super.updateState`, so it gets the interval for free. Its calls to `reset` are untouched, because `reset` itself does not change. If that subclass already declares public methods with these names and return types, they simply override the new ones. That still has to be checked, but the chosen names and types follow the conventions such detectors usually use.

I deliberately do not clear the readings in `reset`. A subclass may read `timeDelta` or the pressures just after calling `reset`, and zeroing them there could change what it sees today. The accessors therefore return the last computed values, and the comment on `getTimeDelta` says so. `isInProgress` is the way to tell whether those values belong to a live gesture.

The class comment currently says only that elapsed time and pressures are derived. I extend it to mention the interval and that all readings are exposed publicly, so it stays accurate. The field gets a one-line comment explaining its zero case.

A test should feed a start event and two further events through `updateState` with known times and pressures. It should check that `getTimeDelta` measures from the start and `getEventInterval` from the immediately preceding event, and that the interval is 0 on the first update after `reset`. Two more cases should pin down `getPressureRatio`: the ratio for a normal start pressure, and 1 for a zero start pressure.

@@ -1,8 +1,9 @@
 /*
  * Routes each touch event to a start hook until a subclass marks the gesture in progress, then to
  * a tracking hook. Subclasses copy the first event into startEvent before calling updateState,
- * which derives elapsed time and pressures from it; reset recycles the copies and ends the
- * gesture.
+ * which derives elapsed time, the interval since the previous event and pressures from it; reset
+ * recycles the copies and ends the gesture. These readings are exposed through public accessors
+ * so listeners can use them without subclassing.
  */
 package com.valrirex.voicechanger2.cutter.myrangeseekbar.libs;
 
@@ -15,6 +16,8 @@
     protected float currentPressure;
     protected float startPressure;
     protected long timeDelta;
+    /** Milliseconds between the two most recent events given to updateState; 0 for the first. */
+    protected long eventInterval;
     protected MotionEvent previousEvent;
     protected MotionEvent startEvent;
 
@@ -46,13 +49,45 @@
         // Requires startEvent to be set; with it null the time and pressure reads throw.
         MotionEvent startEvent = this.startEvent;
         if (previousEvent != null) {
+            // Measure before recycling; the copy's time is unusable afterwards.
+            eventInterval = currentEvent.getEventTime() - previousEvent.getEventTime();
             previousEvent.recycle();
             previousEvent = null;
+        } else {
+            eventInterval = 0;
         }
         previousEvent = MotionEvent.obtain(currentEvent);
         timeDelta = currentEvent.getEventTime() - startEvent.getEventTime();
         currentPressure = currentEvent.getPressure(currentEvent.getActionIndex());
         startPressure = startEvent.getPressure(startEvent.getActionIndex());
+    }
+
+    /** Whether a gesture is currently being tracked. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /** Milliseconds from the gesture's first event to the latest one; last value after reset. */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /** Milliseconds between the latest two events; 0 when the latest had no predecessor. */
+    public long getEventInterval() {
+        return eventInterval;
+    }
+
+    public float getCurrentPressure() {
+        return currentPressure;
+    }
+
+    public float getStartPressure() {
+        return startPressure;
+    }
+
+    /** Current pressure relative to the start; 1 when the start pressure is not positive. */
+    public float getPressureRatio() {
+        return startPressure > 0f ? currentPressure / startPressure : 1f;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
